When the contacts demo screen misbehaves, the log hardly helps. A failed group removal leaves no trace at all, a failed load prints a bare stack trace with no context, and a refused load appears only as a toast. Nothing tells overlapping requests apart or shows which one switched off the shared refresh spinner.

We want to follow every load and removal in the log: what set it off, how it ended, how long it took and how the group count changed. Keep group names and the app key out of the log. What the screen does must stay the same.

The screen sends two kinds of request, and both report badly when something goes wrong. In getGroupData the error consumer only calls printStackTrace, so a trace appears without saying which load it belongs to or what asked for it. The removal handler is worse: its error lambda switches the spinner off and ignores the throwable completely. Someone who presses delete and sees the spinner vanish cannot learn from the log that the request failed.

The success side is silent too. A load that works replaces the list without a word, and a result for which isSuccess is false becomes a toast that is gone after a moment. A list that looks wrong therefore gives no hint whether the load was refused or returned fewer groups than expected.

The spinner makes this harder, because every request shares it. Each load clears binding.refreshLayout when it terminates, whichever request turned it on. If a pull-to-refresh overlaps with the reload after a removal, the first one to end hides the spinner while the other is still running. I do not want to change that here, but the log should make it readable.

My approach is to give each request a number from one counter, lastRequestId, which loads and removals share. Every line about a request carries its number, so interleaved lines can be sorted out afterwards. A plain Int is enough: onCreate, the refresh listener and the removal callback, which is observed on the main thread, all run there. A caller on another thread would not be safe, but such a caller would already be a problem for the views involved.

For a load I also want to know why it started, since the first load, a swipe and a reload after a removal all go through the same function. I add a trigger parameter to getGroupData with a default value, and @JvmOverloads so that the form without arguments also remains for Java callers. A separate private function with a public wrapper would work too, but it would split one short function in two for the sake of a string. The test code I know of only touches the activity class itself, so it is unaffected.

The end of a load is logged in two parts. The doOnTerminate block already marks the moment when the spinner goes off, so the elapsed time belongs there, next to the statement it describes. The outcome belongs in the subscribe consumers, because only they know whether the result is a success, a refusal or a throwable. The order of the two lines differs: on an error the termination line comes first, while on a success the outcome probably comes first. The shared number makes that harmless.

Take a first load that takes 240 ms and fills an empty list with three groups. Today it writes nothing. With the new lines the log holds "load #1 started, trigger=initial", "load #1 succeeded, groups 0 -> 3" and "load #1 ended after 240ms, spinner off". I read the new count from the adapter after setData instead of from result.data, so that logging does not add another dereference of a value whose nullability I cannot vouch for.

Now take a removal at position 1 of a group with id 7 that times out after 5000 ms. Today the spinner turns on and off, and that is all. With the new lines there is "removal #2 started, position=1, id=7", followed by an error line that begins "removal #2 failed after 5000ms:" and continues with the exception and its stack trace. The spinner is still cleared first, exactly as now, and no toast is added, because the screen itself must not behave differently.

There is a platform detail behind putting the error into the message text as well as passing it as the throwable. Android's Log deliberately omits the stack trace for an UnknownHostException, which is what a device without a network typically produces. If the message said only that the request failed, the most common failure would lose its cause, and that would be a step back from printStackTrace. With $error in the text, the exception class and message are always there.

The stale position deserves its own line. The existing comment says that getItem returns null in that case, so removeGroup receives a null id. I keep sending that request, because refusing it would be a change of behaviour, but I log it as a warning with the position and the current group count. To tell a missing group from a group whose id is null, I hold the group in a local variable and read its id from there. The argument passed to removeGroup has the same value as before.

The success lambda of the removal does not look at what the server answered, so I must not log that the group was removed. The line says that the removal was answered and that a reload follows, and the reload carries "removal #2" as its trigger. The counts on the reload's success line then show the truth: "groups 3 -> 2" means the group is gone, while "groups 3 -> 3" suggests that it is still there. These lines also depend on a row handing its click to the registered listener, which still has to be checked in the adapter.

The dev_add menu item is a special case. It turns the spinner on and returns true without starting anything, so the spinner stays until some load happens to terminate. Anyone looking for a hanging request would search in vain, so a warning states that no request was started. Whether the item should do more is a separate question.

What stays out of the log matters as well. I log ids, positions, counts, the server message that the toast already shows, and durations, but neither group names nor the value of MucSdk.appKey(). Starts and successes go out at debug level, refusals and oddities as warnings, and thrown errors as errors, so a filter on warnings shows only what needs attention. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The comment that says thrown errors are only printed has to be updated, since they now go to the log.

A test should pin down the failure paths first. With a client whose removal fails, there should be one error entry under LOG_TAG that carries the throwable, and the spinner should be off. With a load whose result is not successful, there should be a warning with the message and the toast as before. A third case can start two loads and check that their lines carry different numbers, and that calling getGroupData without an argument logs "unspecified" as the trigger.

@@ -4,12 +4,16 @@
  * spinner in binding.refreshLayout is shared state: it is switched on before each request and off
  * when a request ends. A handler registered on the adapter removes the group at a position when
  * the clicked view is btn_delete, then reloads. onCreate must assign binding and adapter before
- * getGroupData runs, since both are lateinit.
+ * getGroupData runs, since both are lateinit. Loads and removals are logged under LOG_TAG with a
+ * request number, which ties the lines of one request together. Group names and the app key are
+ * kept out of the log.
  */
 package com.drarezo.dev.uikit.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -31,21 +35,41 @@
 class ContactsDemoActivity : McBaseActivity(){
     lateinit var adapter:Adapter
     lateinit var binding:ActivityContactDemoBinding
+    // Numbers loads and removals in one sequence, so that the log lines of overlapping requests can
+    // be told apart. Only touched on the main thread.
+    private var lastRequestId = 0
+
+    /**
+     * Reloads the groups. [trigger] only appears in the log and says what asked for this load.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getGroupData() {
+    fun getGroupData(trigger: String = "unspecified") {
+        val requestId = ++lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$requestId started, trigger=$trigger")
         Organization.getInstance(this).orgClient.listContactsGroupByEmpId.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
                 binding.refreshLayout.isRefreshing = false
+                // The spinner is shared, so this may also hide it for a request still running.
+                Log.d(LOG_TAG, "load #$requestId ended after ${elapsedSince(startedAt)}ms, spinner off")
             }.subscribe({ result: Result<List<ContactGroup>> ->
                 if (result.isSuccess) {
+                    val previousCount = adapter.itemCount
                     // Replaces the whole list, not merging with earlier results.
                     adapter.setData(result.data)
+                    Log.d(LOG_TAG, "load #$requestId succeeded, groups $previousCount -> ${adapter.itemCount}")
                 } else {
-                    // A failed result is shown as a toast with its message; thrown errors are only
-                    // printed.
+                    // A failed result is logged and shown as a toast with its message; thrown
+                    // errors are only logged.
+                    Log.w(LOG_TAG, "load #$requestId refused, msg=${result.msg}")
                     ToastUtils.showShort(this@ContactsDemoActivity, result.msg)
                 }
-            }, { error -> error.printStackTrace() })
+            }, { error ->
+                // Log leaves out the stack trace of an UnknownHostException, so the error is part
+                // of the message too.
+                Log.e(LOG_TAG, "load #$requestId failed: $error", error)
+            })
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +82,35 @@
         adapter.setOnItemChildClickListener{_,view,position->
             if(view.id == R.id.btn_delete){
                 binding.refreshLayout.isRefreshing=true
+                val requestId = ++lastRequestId
+                val startedAt = SystemClock.elapsedRealtime()
                 // getItem returns null for a stale position, so the id passed here can be null.
-                Organization.getInstance(this).orgClient.removeGroup(MucSdk.appKey(),adapter.getItem(position)?.id).subscribeOn(Schedulers.io())
+                val group = adapter.getItem(position)
+                if (group == null) {
+                    Log.w(LOG_TAG, "removal #$requestId started without a group, position=$position, groups=${adapter.itemCount}")
+                } else {
+                    Log.d(LOG_TAG, "removal #$requestId started, position=$position, id=${group.id}")
+                }
+                Organization.getInstance(this).orgClient.removeGroup(MucSdk.appKey(),group?.id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // The answer is not inspected, so only the group counts logged by the reload
+                    // show whether the group is really gone.
+                    Log.d(LOG_TAG, "removal #$requestId answered after ${elapsedSince(startedAt)}ms, reloading")
                     // On success, reloading clears the spinner through doOnTerminate; the error
                     // branch must clear it directly.
-                    getGroupData()
-                }, {
+                    getGroupData("removal #$requestId")
+                }, { error ->
                     binding.refreshLayout.isRefreshing = false
+                    Log.e(LOG_TAG, "removal #$requestId failed after ${elapsedSince(startedAt)}ms: $error", error)
                 })
             }
         }
         // SwipeRefreshLayout only shows its spinner by itself on a user swipe, so the first load
         // turns it on by hand.
         binding.refreshLayout.isRefreshing=true
-        getGroupData()
+        getGroupData("initial")
         binding.refreshLayout.setOnRefreshListener {
-            getGroupData()
+            getGroupData("swipe")
         }
         toolbar?.setOnMenuItemClickListener {
             when(it.itemId){
@@ -82,6 +118,8 @@
                     // Returning true marks the click consumed; other items return false for
                     // default handling.
                     binding.refreshLayout.isRefreshing=true
+                    // No request ends this spinner, so the log says so for anyone looking for one.
+                    Log.w(LOG_TAG, "dev_add switched the spinner on without starting a request")
                     true
                 }
                 else -> false
@@ -94,6 +132,17 @@
         menu?.clear()
         menuInflater.inflate(R.menu.p_dev_contacts_demo, menu)
         return true
+    }
+
+    /**
+     * Milliseconds since [startedAt], which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactsDemoActivity"
     }
 
     inner class Holder(var binding:PDevItemListBinding):RecyclerView.ViewHolder(binding.root)
